Opening an accounts JAR and opening a report template each build their own file chooser, and the two copies have to stay in step by hand. Both read a start path from preferences, fall back to a default, install a filter that keeps directories and one lowercase extension, and save the chosen path back before going on. If one copy changes and the other does not, the two open dialogs start to behave differently. There should be one shared way to ask for a file, and it should behave exactly as both dialogs do today.

Two methods in this frame ask the user for a file, and they share almost all their code. `handleOpen` reads `ACCOUNTS_JAR_PROPERTY` from `_prefs` and falls back to `System.getProperty("user.dir")`. It builds a `JFileChooser` at that path and adds an anonymous `FileFilter` that accepts directories and files whose names end in ".jar", with the description "*.jar". On `APPROVE_OPTION` it stores the selected file's path under the same key and then scans. `handleEditReport` does the same thing with `LAST_REPORT_PROPERTY`, `DMReportTemplate.getReportPath()` as the fallback, ".xml" as the extension and "*.xml" as the description. After storing the path it loads the template.

The only things that differ between the two are the preference key, the default start path and the extension. The filter bodies, the description format, the approve check and the store-before-use step are the same in both. The store-before-use step matters to the user: the next chooser starts at the last file even if the scan or parse fails. Right now that rule is written twice, and each copy has its own comment explaining it.

I want one private method that takes the preference key, the default path and the extension. It reads the start path, shows the open dialog with a filter built from the extension, and on approval saves the chosen path under the key and returns the `File`. On any other result it returns null. Both callers then do only their own work: `handleOpen` scans, and `handleEditReport` loads and edits.

I looked at sharing just the filter, as a small named `FileFilter` class that takes the extension. That removes the two anonymous classes but leaves the prefs read, the chooser setup, the approve test and the prefs write duplicated. That second half carries the store-before-use rule. Making the helper return null on cancel, rather than passing a callback, fits how the two callers already branch on the dialog result. It also keeps the checked `DMTemplateException` handling inside `handleEditReport`'s own try block, with no change.

Behaviour must not move, and I checked that point by point. The description is built as "*" plus the extension, so it is still "*.jar" and "*.xml". The filter still accepts any directory, and accepts a file only when `getName().endsWith(extension)`, so the match stays case-sensitive. "report.XML" and "LIB.JAR" stay hidden as they are now. The helper adds the filter with `addChoosableFileFilter` just as before, so the chooser's "All Files" entry is unchanged.

The order of side effects also stays the same. In `handleOpen` the preference is still written before `handleScan` runs. The only difference is that the helper writes it, and `_jarFile` is assigned right after the helper returns, where before it was assigned just before the write. Nothing reads `_jarFile` between those two steps, so the order of that assignment and the write cannot be observed. In `handleEditReport` the path is still stored before `DMReportTemplate.load(rf)`, so a template that fails to parse still becomes the next start path. `DMReportTemplate.getReportPath()` is still evaluated before the dialog and still inside the try. Whatever it throws today, it throws from the same place.

Cancellation keeps its meaning. In `handleOpen`, a null from the helper falls through to `return _reportables`, so a cancelled chooser still leaves the loaded classes as they were. That is what `openJarOptActionPerformed` and `initReportables` rely on. In `handleEditReport`, a null skips the load and the dialog, just as the old `result == JFileChooser.APPROVE_OPTION` check did. Any result other than approve (cancel, or an error from the dialog) counted as "not chosen" before. It still does, because the helper tests `result != JFileChooser.APPROVE_OPTION`.

Here is a concrete case. Say no JAR has ever been chosen and `user.dir` is "/home/u/work". Today `_prefs.get("accountsJarFilename", "/home/u/work")` gives "/home/u/work", the chooser opens there, and if the user picks "/opt/acc/hire.jar" the key is set to that path and the scan starts. With the helper, the call with `ACCOUNTS_JAR_PROPERTY`, "/home/u/work" and ".jar" gives the same start directory and the same stored value, and returns that file to `handleOpen`, which sets `_jarFile` and scans. Second case: `reportsFileName` is already "/srv/r/invoice.xml" and the user cancels. Today nothing is written and no template is loaded. With the helper, null comes back, nothing is written, and the `if(rf != null)` branch is skipped.

The comments need care. The note on `handleOpen` about the path being saved before the scan is still true, but the save now happens inside the helper. So I fold that sentence into the comment above the call, next to the start-path explanation. The same goes for the "Saved before load" note in `handleEditReport`: it joins the start-path comment there. The helper gets a doc comment that states the contract both callers depend on: where the dialog starts, that the extension match is case-sensitive, that the path is saved before returning, and that cancel returns null with the preference untouched. The old "Get filename and template options" line goes, since there is no longer a local option setup for it to describe.

No names outside this class change. The preference keys keep their string values, so what is already stored is still read. `EditTemplateDialog` opens the same preferences node through `Preferences.userNodeForPackage(FormEditorJFrame.class)` and probably reads `LAST_REPORT_PROPERTY` from it; that key is untouched. The public constructor and `LAST_REPORT_PROPERTY` stay exactly as they are, so the launcher and the existing test that builds the frame on the event thread still compile and behave the same. No imports change, because `JFileChooser` and `FileFilter` are still used, now only in the helper.

A test should fix the helper's contract without a real dialog, probably by testing the filter logic on its own or by driving the frame's preferences. The things to pin down are these. For ".jar", a directory is accepted, "a.jar" is accepted, and "a.JAR" and "a.xml" are rejected. The description reads "*.jar". After an approved choice the preference under the given key holds the chosen path. After a cancel the key keeps its earlier value and the result is null. A second check should confirm that `handleOpen` returns the previous `_reportables` unchanged when the helper gives null.

The end result is that each open action states only what is specific to it: the key, the default and the extension. The shared behaviour of the choosers is written once. A later change, such as remembering the directory instead of the file, or changing how extensions are matched, then applies to both dialogs together instead of needing two matching changes.

@@ -354,33 +354,13 @@
 	private FormClasses handleOpen()
 	{
 		// Starts from the last saved JAR path, or the working directory when the key has not been
-		// saved yet.
-		String jarName = _prefs.get(ACCOUNTS_JAR_PROPERTY, System.getProperty("user.dir"));
-		JFileChooser fc = new JFileChooser(jarName);
-
-		fc.addChoosableFileFilter(new FileFilter(){
-			public boolean accept(File f)
-			{
-				// Directories stay visible so the user can navigate; files match only when the
-				// name ends in lowercase ".jar".
-				return f.isDirectory() || (f.isFile() && f.getName().endsWith(".jar"));
-			}
-			public String getDescription()
-			{
-				return "*.jar";
-			}
-		});
-		
-		
-		int result = fc.showOpenDialog(this);
-		
-		if(result == JFileChooser.APPROVE_OPTION)
-		{
-			_jarFile = fc.getSelectedFile();
-			// The path is saved before the scan, so the next chooser starts there even if scanning
-			// fails.
-			_prefs.put(ACCOUNTS_JAR_PROPERTY, _jarFile.getPath());
-			
+		// saved yet. The path is saved before the scan, so the next chooser starts there even if
+		// scanning fails.
+		File jar = chooseFile(ACCOUNTS_JAR_PROPERTY, System.getProperty("user.dir"), ".jar");
+		
+		if(jar != null)
+		{
+			_jarFile = jar;
 			FormClasses lc = handleScan();
 				
 			return lc;
@@ -443,31 +423,12 @@
 
 		try
 		{
-			// Get filename and template options
-			String reportName = _prefs.get(LAST_REPORT_PROPERTY, DMReportTemplate.getReportPath());
 			// The start path is the last opened report, or DMReportTemplate.getReportPath() when
-			// none has been saved yet.
-			JFileChooser fc = new JFileChooser(reportName);
-			fc.addChoosableFileFilter(new FileFilter(){
-				public boolean accept(File f)
-				{
-					return f.isDirectory() || (f.isFile() && f.getName().endsWith(".xml"));
-				}
-				public String getDescription()
-				{
-					return "*.xml";
-				}
-			});
-
-			int result = fc.showOpenDialog(this);
-			if(result == JFileChooser.APPROVE_OPTION)
-			{
-				File rf = fc.getSelectedFile();
-				
-				// Saved before load, so the chooser returns to this file next time even when
-				// parsing throws.
-				_prefs.put(LAST_REPORT_PROPERTY, rf.getPath());								
-				
+			// none has been saved yet. The path is saved before load, so the chooser returns to
+			// this file next time even when parsing throws.
+			File rf = chooseFile(LAST_REPORT_PROPERTY, DMReportTemplate.getReportPath(), ".xml");
+			if(rf != null)
+			{
 				// read the templates into DMReportTemplates
 				rep = DMReportTemplate.load(rf);	
 				
@@ -485,6 +446,38 @@
 		
 	}
 	
+	
+	/**
+	 * Shows an open dialog that starts at the path last saved under prefKey, or at defaultPath
+	 * when none has been saved, and lists directories plus files whose names end in extension
+	 * (matched case-sensitively). An approved file's path is saved under prefKey before it is
+	 * returned; any other result returns null and leaves the preference as it was.
+	 */
+	private File chooseFile(String prefKey, String defaultPath, final String extension)
+	{
+		String startPath = _prefs.get(prefKey, defaultPath);
+		JFileChooser fc = new JFileChooser(startPath);
+
+		fc.addChoosableFileFilter(new FileFilter(){
+			public boolean accept(File f)
+			{
+				// Directories stay visible so the user can navigate; files match only when the
+				// name ends in the extension exactly as given.
+				return f.isDirectory() || (f.isFile() && f.getName().endsWith(extension));
+			}
+			public String getDescription()
+			{
+				return "*" + extension;
+			}
+		});
+
+		int result = fc.showOpenDialog(this);
+		if(result != JFileChooser.APPROVE_OPTION) return null;
+
+		File chosen = fc.getSelectedFile();
+		_prefs.put(prefKey, chosen.getPath());
+		return chosen;
+	}
 	
 	/*-- M e m b e r   v a r i a b l e s ----------------------------------*/
 	private javax.swing.JMenuItem aboutOpt;
